The ID truncation in `createSourceID` mixes two concerns. One is deciding whether the data provider runs in 10g source-ID mode, which is a long boolean with hand-written null checks. The other is building the ID itself. Separate them so the rule reads plainly, with identical results.

Today `createSourceID` reads the "SourceIDFormat" and "MetadataReaderMode" properties inside the branch that handles an ID containing "..". It then tests them with a nested condition of six clauses. Two of those clauses are explicit null checks that only guard the `equals` calls after them. The method also calls `mdmSource.getID()` again for the `indexOf` even though `sourceID` already holds that value. The result is that the actual ID rule, pick a prefix from the top container and keep what follows "..", is buried under property plumbing.

I want to move the mode decision into a small private static predicate that takes only the `DataProvider`. It can use constant-first `equals` calls, which are null-safe and make the explicit `!= null` clauses redundant. I considered pulling out the prefix selection instead. But that part depends on `mdmSource` and throws with a message built from it, so moving it gains little. The property test, by contrast, is self-contained and is the noisiest part. `updatePersistentID` goes through `createSourceID` as well, so it picks up the simplification without changes of its own.

The behaviour has to stay exactly the same. Both properties are still read, and in the same order. A null format or mode still yields false, because `"10g".equals(null)` is false, and so does every mode comparison. The exception text and the `substring(pos + 2)` truncation are untouched. A test should pin the mode combinations. Format "10g" with mode "CWM2ONLY" and ID "A..B" on a dimension gives "D_B" before and after. Format "10g" with a null mode, or format "11g" with mode "10_ONLY", leaves "A..B" as is before and after. A missing format property also leaves the ID alone.

Using `sourceID.indexOf` instead of `mdmSource.getID().indexOf` is safe because `sourceID` is assigned from `getID()` just above and is not modified before that point. For "A..B" the position is 1 either way.

@@ -50,20 +50,12 @@
 
     // For example, with ID "A..B", 10g format, a listed reader mode and a top container that is a
     // dimension, pos is 1 and sourceID becomes "D_B".
-    int pos = mdmSource.getID().indexOf("..");
+    int pos = sourceID.indexOf("..");
     if (pos >= 0)
     {
       // we need to truncate the ID
       String pref = null;
-      String sourceIDFormat = dataProvider.getProperty("SourceIDFormat");
-      String mode = dataProvider.getProperty("MetadataReaderMode");
-      if ((sourceIDFormat != null)
-          && (sourceIDFormat.equals("10g"))
-          && (mode != null)
-          && (
-            (mode.equals("10_ONLY")) ||
-            (mode.equals("METADATA_READER_MODE_CHOICE_10103AWONLY")) ||
-            (mode.equals("CWM2ONLY"))))
+      if (usesTenGSourceIDs(dataProvider))
       {
         // The prefix comes from the outermost container, not from this object, so an attribute
         // nested in a dimension is classed by that dimension.
@@ -87,6 +79,20 @@
       metadataProvider.getID(),
       sourceID,
       dataProvider);
+  }
+
+  /*
+    True when the data provider asks for 10g source IDs and runs in one of
+    the 10g-only metadata reader modes.
+    */
+  private static boolean usesTenGSourceIDs(DataProvider dataProvider)
+  {
+    String sourceIDFormat = dataProvider.getProperty("SourceIDFormat");
+    String mode = dataProvider.getProperty("MetadataReaderMode");
+    return "10g".equals(sourceIDFormat)
+      && ("10_ONLY".equals(mode)
+          || "METADATA_READER_MODE_CHOICE_10103AWONLY".equals(mode)
+          || "CWM2ONLY".equals(mode));
   }
 
   /**
